The course chapter model can only report one number for downloads: how many lessons in the whole course can be downloaded. The download screen and the expandable chapter list also need that answer per chapter. They need to know which chapters have anything to download, to get the downloadable lessons themselves in tree order, and to find which chapter a given lesson row belongs to so its parent row can be refreshed. Today every screen would have to walk the chapter tree itself. The model should answer these questions, and the existing whole-course count must keep giving the same result.

Today getCanDownLoadNum is the only place in the model that knows what "downloadable" means. It fetches getDetail, checks that list for null, and then loops by index, calling getDetail() again on each pass. For each chapter it reads getChild and counts the children whose isCanDownloadUnContainsFinished is true. The null check can never fire, because getDetail replaces a null field with an empty list before returning it. The repeated getDetail calls are harmless but awkward. The bigger issue is that the answer comes only as one total for the whole tree.

The activity stores that total in mTotalCanDownloadNum. A download screen probably wants more than a total, though. It wants to show a count on each chapter header, to hide or grey out chapters with nothing to fetch, and to start a "download all" with the actual lesson objects. Each caller that needs any of this now has to copy the loop and the isCanDownloadUnContainsFinished test. Once that test lives in several places, the copies can drift apart. I want the model to own the test, with every count and list derived from it.

My plan is to put the per-chapter logic on ChapterWrapper, since the chapter already owns its child list. A chapter will be able to count its downloadable children, say whether it has any, and return them as a new list in child order. The course-level methods then become thin loops over getDetail that ask each chapter. getCanDownLoadNum itself becomes a sum of the chapter counts. The test isCanDownloadUnContainsFinished then appears only on ChapterWrapper.

I considered leaving getCanDownLoadNum untouched and adding the new methods beside it. That would leave two copies of the test in the file, which is the very drift I want to avoid. Rewriting it as a sum gives the same result. It still goes through getDetail, which never returns null, and through getChild, which supplies an empty list for a chapter whose child field is null. Its documented example still holds: two chapters whose children give [true, false] and [true] yield 1 + 1 = 2. A chapter with a null child field still adds 0.

On the course, I am adding an overload of getCanDownLoadNum that takes a chapter index and returns that one chapter's count. An adapter binding parent rows works by position, and that position can go stale if the list is replaced. So an index below zero or at or beyond the list size returns 0 instead of throwing. For the two-chapter example, index 0 gives 1, index 1 gives 1, and index 5 gives 0. The overload keeps the existing name because it answers the same question for a smaller part of the tree. Existing calls with no argument still resolve to the old method.

Next, the course gets a method that collects every downloadable item in tree order. Chapters come in getDetail order, and within a chapter the items keep the order of its child list. It builds a fresh ArrayList, so a caller that sorts it or drops entries does not touch the chapters. That matters because getDetail and getChild both hand out the stored lists themselves. Its size always equals getCanDownLoadNum(), and a test should pin that down on a mixed tree.

There is also a method that returns the chapters holding at least one downloadable child, again as a new list of the same wrapper objects, and a method that counts such chapters without building the list. For the example, both chapters qualify, so the count is 2. Take instead a course whose first chapter has a null child field and whose second has children giving [false]. The whole-course count is 0, the chapter list is empty, and the chapter count is 0. A boolean on the course reports whether anything can be downloaded at all. It stops at the first chapter that has something, so a screen that only decides whether to show a download button does not count the whole tree.

The last piece maps a lesson back to its chapter. When a single item's download state changes, the screen has the CourseChapterItemInfo in hand and needs the parent to refresh its count. I match by object identity and not by id. The only thing this file knows about CourseChapterItemInfo is isCanDownloadUnContainsFinished, and identity is exactly right for the rows the adapter was given. There is one lookup that returns the index in getDetail, or -1, and one that returns the wrapper, or null. A null item gives -1 and null. I place these next to getDetail and setDetail, because they are about finding a position in that list.

On ChapterWrapper, the membership check reads the raw child field and does not go through getChild. A lookup should not quietly store an empty list into every chapter it passes over. A chapter whose child was never parsed simply answers false. The counting methods, by contrast, use getChild. Their results are the same either way, and it matches how getCanDownLoadNum has always reached the children.

I am deliberately leaving getChildList alone. It returns the raw field, possibly null, and the adapter base class reaches the children through it. Changing what it returns could change how the expandable adapter treats a chapter with no children, and that is outside this task. Its comment stays accurate. The comment on getChild, which names getCanDownLoadNum among the loops that rely on it, also stays true, because the chapter-level count goes through getChild.

Some comments do need updating. The file header says getCanDownLoadNum walks the whole tree and counts the downloadable items. It should now also mention the per-chapter counts, the item and chapter lists, and the item-to-chapter lookup. The comment on getCanDownLoadNum should say that each chapter's share comes from the chapter's own count, so readers know where the test lives. The ChapterWrapper class comment should say the chapter can answer download questions about its own children.

Some edge cases remain. An empty course gives 0 for every count, empty lists, false for the boolean, -1 or null for any lookup, and 0 for any index. A null element inside the detail array would break the new loops just as it breaks the current getCanDownLoadNum. I am keeping that behaviour instead of silently skipping such entries, since this change is about download statistics and not about parsing. None of the new methods alters the stored lists, except that getChild may, as before, store an empty list for a chapter it visits.

Tests should check the following. The whole-course count equals the sum of the per-index counts and the size of the item list. Items come back in tree order. Out-of-range indexes give 0. The chapter count and the chapter list agree. The identity lookup finds the right chapter for an item in the second chapter, and misses for an equal but distinct object. A chapter with a null child field is reported as holding nothing, and the membership check leaves its child field still null.

@@ -5,7 +5,10 @@
  * title, last-learned record, order info, timing and counters, and exposes some of them through
  * ICourseInfo. getDetail and ChapterWrapper.getChild create empty lists on demand, so code that
  * iterates through them does not meet null. getChildList returns the raw field instead.
- * getCanDownLoadNum walks the whole tree and counts the downloadable items.
+ * getCanDownLoadNum walks the whole tree and counts the downloadable items; the same count is
+ * also available per chapter, together with the downloadable items and chapters as fresh lists
+ * and a lookup from an item back to the chapter that holds it. Every one of these uses the single
+ * downloadable test kept on ChapterWrapper.
  */
 package com.baijiayun.hdjy.module_course.fragment.bean;
 
@@ -78,23 +81,83 @@
      * Counts children across every chapter for which isCanDownloadUnContainsFinished is true, so
      * items that are already downloaded still count. For example, two chapters whose children give
      * [true, false] and [true] yield 2. A chapter with a null child field adds nothing, because
-     * getChild supplies an empty list.
+     * getChild supplies an empty list. Each chapter's share comes from
+     * ChapterWrapper.getCanDownLoadNum, so the whole-course count is their sum.
      */
     public int getCanDownLoadNum() {
+        int count = 0;
+        for (ChapterWrapper chapterWrapper : getDetail()) {
+            count += chapterWrapper.getCanDownLoadNum();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the downloadable children of the chapter at chapterIndex in getDetail, with the same
+     * test as getCanDownLoadNum(). An index outside the list gives 0 instead of throwing, so a
+     * parent row bound after the list changed shows nothing. For the chapters [true, false] and
+     * [true], index 0 gives 1, index 1 gives 1 and index 5 gives 0.
+     */
+    public int getCanDownLoadNum(int chapterIndex) {
         List<ChapterWrapper> list = getDetail();
-        if (list == null) {
+        if (chapterIndex < 0 || chapterIndex >= list.size()) {
             return 0;
         }
+        return list.get(chapterIndex).getCanDownLoadNum();
+    }
+
+    /**
+     * Collects every downloadable child in tree order: chapters in getDetail order, and within a
+     * chapter the order of its child list. The result is a new list, so changing it leaves the
+     * chapters untouched. Its size always equals getCanDownLoadNum().
+     */
+    public List<CourseChapterItemInfo> getCanDownLoadItems() {
+        List<CourseChapterItemInfo> items = new ArrayList<>();
+        for (ChapterWrapper chapterWrapper : getDetail()) {
+            items.addAll(chapterWrapper.getCanDownLoadItems());
+        }
+        return items;
+    }
+
+    /**
+     * Returns, in getDetail order, the chapters that hold at least one downloadable child. The
+     * result is a new list, but the chapters in it are the same objects as in getDetail.
+     */
+    public List<ChapterWrapper> getCanDownLoadChapters() {
+        List<ChapterWrapper> chapters = new ArrayList<>();
+        for (ChapterWrapper chapterWrapper : getDetail()) {
+            if (chapterWrapper.hasCanDownLoad()) {
+                chapters.add(chapterWrapper);
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Number of chapters that hold at least one downloadable child; the size of
+     * getCanDownLoadChapters without building the list.
+     */
+    public int getCanDownLoadChapterNum() {
         int count = 0;
-        for (int i = 0; i < getDetail().size(); i++) {
-            List<CourseChapterItemInfo> children = getDetail().get(i).getChild();
-            for (CourseChapterItemInfo mChapterItemInfo : children) {
-                if (mChapterItemInfo.isCanDownloadUnContainsFinished()) {
-                    count++;
-                }
+        for (ChapterWrapper chapterWrapper : getDetail()) {
+            if (chapterWrapper.hasCanDownLoad()) {
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * True when any chapter holds a downloadable child. Stops at the first such chapter instead
+     * of counting the whole tree.
+     */
+    public boolean hasCanDownLoad() {
+        for (ChapterWrapper chapterWrapper : getDetail()) {
+            if (chapterWrapper.hasCanDownLoad()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<DatumBean> getDatum() {
@@ -206,6 +269,36 @@
     }
 
     /**
+     * Position in getDetail of the chapter whose child list holds this very item object. Items
+     * are compared by identity, not by id, so an equal but distinct object is not found. Returns
+     * -1 when no chapter holds it or when item is null.
+     */
+    public int indexOfChapterOf(CourseChapterItemInfo item) {
+        if (item == null) {
+            return -1;
+        }
+        List<ChapterWrapper> list = getDetail();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).containsChild(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chapter that holds item, found as in indexOfChapterOf, so a row whose download state
+     * changed can refresh its parent. Returns null when no chapter holds it.
+     */
+    public ChapterWrapper getChapterOf(CourseChapterItemInfo item) {
+        int index = indexOfChapterOf(item);
+        if (index < 0) {
+            return null;
+        }
+        return getDetail().get(index);
+    }
+
+    /**
      * Gson fills this from the JSON key "detail", not from "allTask".
      */
     @SerializedName("detail")
@@ -281,7 +374,8 @@
 
     /**
      * One parent row of the expandable chapter list; its CourseChapterItemInfo children are the
-     * lesson rows under it.
+     * lesson rows under it. It also answers download questions about its own children, and it
+     * holds the one downloadable test that the course-level counts build on.
      */
     public static class ChapterWrapper implements ExpandableRecyclerAdapter.ParentItem<CourseChapterItemInfo> {
         private int id, course_type, is_buy,is_group;// 父id，课程类型，是否购买
@@ -386,6 +480,63 @@
         }
 
         /**
+         * Counts the children for which isCanDownloadUnContainsFinished is true. A chapter whose
+         * child field is null counts 0, because getChild supplies an empty list.
+         */
+        public int getCanDownLoadNum() {
+            int count = 0;
+            for (CourseChapterItemInfo itemInfo : getChild()) {
+                if (itemInfo.isCanDownloadUnContainsFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one child is downloadable; stops at the first one found.
+         */
+        public boolean hasCanDownLoad() {
+            for (CourseChapterItemInfo itemInfo : getChild()) {
+                if (itemInfo.isCanDownloadUnContainsFinished()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The downloadable children in child-list order, as a new list that can be changed
+         * without touching this chapter.
+         */
+        public List<CourseChapterItemInfo> getCanDownLoadItems() {
+            List<CourseChapterItemInfo> items = new ArrayList<>();
+            for (CourseChapterItemInfo itemInfo : getChild()) {
+                if (itemInfo.isCanDownloadUnContainsFinished()) {
+                    items.add(itemInfo);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * True when this very item object is among the children, compared by identity. Reads the
+         * raw child field, so a chapter whose children were never parsed answers false and keeps
+         * its null field.
+         */
+        public boolean containsChild(CourseChapterItemInfo item) {
+            if (item == null || child == null) {
+                return false;
+            }
+            for (CourseChapterItemInfo itemInfo : child) {
+                if (itemInfo == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns the raw field, which may be null, unlike getChild. Code that reaches the
          * children through the ParentItem interface must allow for a chapter whose children were
          * never parsed.
